A fragment built on this base cannot take child layouts before its view exists. If a child calls addChildLayoutBaseInterface while the fragment has no root layout, the call is silently dropped. Nothing reminds anyone to add the child again, so that child never gets status or life-cycle events from the fragment's layout tree. A status that arrives too early is already held and delivered once the view is created.

Early child registrations should be handled the same way and reach the root layout when the view appears. A child removed before then should not be registered at all. Subclasses that already register their children themselves need a way to keep the current dropping behaviour.

Today the base fragment forwards every layout event to whatever getRootLayoutBaseInterface returns at the moment the call comes in. When that is null, the event disappears. There is one exception: updateStatus stores its argument in mPendingDlnaManagerCommon, and onViewCreated replays it. addChildLayoutBaseInterface has no such treatment. Its own comment says the child "is registered nowhere and is not remembered, so it has to be added again once the view exists". That puts the burden on every caller to know the fragment's view state and to retry at the right moment. Nothing in the fragment tells the caller it needs to.

The cause is simply that the registration is treated like a transient event, but it is not one. A volume or mute change that is missed is superseded by the next one. A child registration that is missed is never repeated, so the child stays detached for the whole life of the view. That is the same kind of state as the pending status, and the fragment already has the machinery to hold state until onViewCreated. It just does not use it for children.

What I want is for a child added while there is no root layout to be kept in a list, in the order of arrival, and handed to the root from onViewCreated. I will keep it in a private final List<LayoutBaseInterface> named mPendingChildren, initialised empty, which needs java.util.ArrayList and java.util.List imported. Storing a list rather than a single field matters, because several children can register before the view exists. The single-slot approach used for mPendingDlnaManagerCommon fits a status, where only the latest one counts, but not a set of registrations.

I considered having the subclasses hold their own children and re-register them from their own onViewCreated. The existing comment effectively asks for that today. It spreads the same bookkeeping over every subclass, though, and the fragment is the one place that knows when the root becomes available. Another option is to make getRootLayoutBaseInterface cache a root so there is always something to register with. The code deliberately looks the root up on every call so a recreated view is picked up, and I do not want to break that.

In addChildLayoutBaseInterface, the branch with a root stays as it is. The null-root branch now adds the child to mPendingChildren, unless the list already contains it. A child that registers twice while waiting is therefore registered once later, which is what one registration against a live root would give. contains uses equals, which for layouts is almost certainly identity, so two distinct children are never merged.

removeChildLayoutBaseInterface has to cooperate. Otherwise a child that registers and then unregisters before the view is created would still be registered afterwards, which is worse than today's behaviour. So removal first drops the child from mPendingChildren and then forwards to the root, if there is one, exactly as now. Doing the list removal unconditionally is harmless when the root exists. In that case the child is normally not in the list, and List.remove of an absent element does nothing.

The replay lives in a private helper, registerPendingChildren. It returns at once when the list is empty or when getRootLayoutBaseInterface is still null, and in that case the children stay held for a later onViewCreated. Otherwise it copies the list, clears the original, and calls root.addChildLayoutBaseInterface for each child in order. I copy before walking so the loop cannot be disturbed if the root, while registering a child, calls back into this fragment, for example into removeChildLayoutBaseInterface. A concurrent modification there would throw. The replay goes through getRootLayoutBaseInterface, so a subclass that overrides it, as the playback fragment does, receives the held children at its chosen root.

In onViewCreated the helper runs right after super.onViewCreated and before the pending status is replayed. The order is deliberate. A root layout probably passes updateStatus on to its registered children, so registering the children first gives them the held status in the same pass. The existing comment about getRootView needing to return the new view already still applies, and I extend it to say that the children keep waiting too in that case.

Some subclasses may already work around the old behaviour by registering their children again once the view exists. For them, holding the early call as well would only produce a harmless duplicate registration if the root ignores duplicates, but I cannot be sure every root does. So I add a protected isChildRegistrationDeferred that returns true by default, placed next to isPostViewRearranged, which is the other overridable switch of this kind. When it returns false, addChildLayoutBaseInterface drops the child just as it does today. The check sits only in the null-root branch, so a subclass that opts out still forwards to a live root unchanged.

An example with the present lines: the host commits the fragment, and before the view is inflated a child C calls addChildLayoutBaseInterface(C). getRootLayoutBaseInterface returns null and the call does nothing. When onViewCreated runs and the root R exists, only the pending status, if any, reaches R, and C is never in R's children. With the new lines, the same call puts C into mPendingChildren. onViewCreated then finds R and calls R.addChildLayoutBaseInterface(C), leaving the list empty. If a status S was also pending, R.updateStatus(S) follows, and mPendingDlnaManagerCommon becomes null as before.

A second example: C registers, then removes itself, both before the view exists. Today both calls are no-ops. With the new lines the first puts C in the list and the second takes it out, so onViewCreated finds the list empty and registers nothing. The outcome is the same as today, which is the right result for a child that has already left.

Edge cases to keep in mind. If onViewCreated runs while getRootView still returns null, the children stay in the list. They are registered on a later onViewCreated, which mirrors what already happens to the pending status. Children held across a destroyed and recreated view are delivered to the new root, which is what a caller asking before the view exists would expect. A child registered with a root that is later destroyed is not moved to the new root. That is the existing behaviour, and it is outside this task. The other forwarding methods stay as they are, so I update the general comment above onDigitalOutChanged to name updateStatus and addChildLayoutBaseInterface as the exceptions. I also update the file header and the comment on addChildLayoutBaseInterface, since both currently state that children are not remembered.

A test should use a small subclass whose getRootView returns null at first and then a fake view implementing LayoutBaseInterface that records calls. It should pin down several things: early children reach the root in their original order after onViewCreated; a duplicate early add results in one registration; an early add followed by removal results in none; and the children are registered before the replayed status arrives. It should also check that with isChildRegistrationDeferred returning false an early child is never registered, and that a child added while the root exists goes straight through as it does now.

@@ -2,11 +2,15 @@
  * Connects a Fragment to the tree of layouts that receive the service's status and life-cycle
  * events. Each event looks up the root layout through getRootLayoutBaseInterface at the moment it
  * arrives and passes the call on unchanged; when there is no such layout, the event is dropped.
- * updateStatus is the exception: a status that arrives before the fragment has a layout is held in
- * mPendingDlnaManagerCommon and replayed from onViewCreated. Subclasses supply getRootView and may
- * override getRootLayoutBaseInterface to send events somewhere else.
+ * updateStatus and addChildLayoutBaseInterface are the exceptions: a status or a child that arrives
+ * before the fragment has a layout is held in mPendingDlnaManagerCommon or mPendingChildren and
+ * replayed from onViewCreated. Subclasses supply getRootView and may override
+ * getRootLayoutBaseInterface to send events somewhere else.
  */
 package com.zendanor.remoteapp.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +36,13 @@
 	private DlnaManagerCommon mPendingDlnaManagerCommon;
 
 	/**
+	 * Holds the children that addChildLayoutBaseInterface could not register because there was no
+	 * root layout, in the order they were added. Each child appears at most once. The list is
+	 * emptied as soon as a root layout takes the children over.
+	 */
+	private final List<LayoutBaseInterface> mPendingChildren = new ArrayList<>();
+
+	/**
 	 * Called for every event, so it should return the fragment's current view. Null, or a view
 	 * that is not a LayoutBaseInterface, turns every forwarding method into a no-op.
 	 */
@@ -52,6 +63,15 @@
 	 */
 	protected boolean isPostViewRearranged() {
 		return getRootLayoutBaseInterface() != null;
+	}
+
+	/**
+	 * Whether a child added before the root layout exists is held until the view is created. A
+	 * subclass that registers its children itself once the view exists can return false to have
+	 * such a child dropped, like every other early event.
+	 */
+	protected boolean isChildRegistrationDeferred() {
+		return true;
 	}
 
 	/**
@@ -88,7 +108,8 @@
 	/**
 	 * Every event method from here on follows one pattern: fetch the root, pass the arguments
 	 * through untouched, and do nothing when there is no root. An event that arrives before the
-	 * view exists, or after it is gone, is lost rather than queued.
+	 * view exists, or after it is gone, is lost rather than queued. updateStatus and
+	 * addChildLayoutBaseInterface further down are the two exceptions.
 	 */
 	@Override
 	public void onDigitalOutChanged(boolean isDigitalOut) {
@@ -384,30 +405,62 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// The replay works only if getRootView already returns the new view at this point.
-		// Otherwise updateStatus stores the manager again and keeps waiting.
+		// Otherwise the held children stay held, updateStatus stores the manager again, and both
+		// keep waiting. Children go first so that a root passing the status on to its children
+		// reaches them too.
 		super.onViewCreated(view, savedInstanceState);
+		registerPendingChildren();
 		if (mPendingDlnaManagerCommon != null) {
 			updateStatus(mPendingDlnaManagerCommon);
 		}
 	}
 
 	/**
-	 * With no root layout, the child is registered nowhere and is not remembered, so it has to be
-	 * added again once the view exists.
+	 * With no root layout, the child is held and registered with the root from onViewCreated, so a
+	 * child may be added before the view exists. A child added twice while waiting is held once.
+	 * When isChildRegistrationDeferred returns false, the child is dropped instead, like every
+	 * other early event.
 	 */
 	@Override
 	public void addChildLayoutBaseInterface(LayoutBaseInterface child) {
 		LayoutBaseInterface root = getRootLayoutBaseInterface();
 		if (root != null) {
 			root.addChildLayoutBaseInterface(child);
-		}
-	}
-
+		} else if (isChildRegistrationDeferred() && !mPendingChildren.contains(child)) {
+			mPendingChildren.add(child);
+		}
+	}
+
+	/**
+	 * A child that is still held is let go as well, so removing it before the view exists keeps it
+	 * from being registered later.
+	 */
 	@Override
 	public void removeChildLayoutBaseInterface(LayoutBaseInterface child) {
+		mPendingChildren.remove(child);
 		LayoutBaseInterface root = getRootLayoutBaseInterface();
 		if (root != null) {
 			root.removeChildLayoutBaseInterface(child);
 		}
 	}
+
+	/**
+	 * Hands the held children to the root layout in the order they were added. The list is copied
+	 * and emptied first, so a root that calls back into this fragment while registering a child
+	 * cannot change it while it is walked. Without a root layout the children stay held.
+	 */
+	private void registerPendingChildren() {
+		if (mPendingChildren.isEmpty()) {
+			return;
+		}
+		LayoutBaseInterface root = getRootLayoutBaseInterface();
+		if (root == null) {
+			return;
+		}
+		List<LayoutBaseInterface> children = new ArrayList<>(mPendingChildren);
+		mPendingChildren.clear();
+		for (LayoutBaseInterface child : children) {
+			root.addChildLayoutBaseInterface(child);
+		}
+	}
 }
